The request sender tests only ever post one form field and hardly look at what arrives. The error case passes on the "broken" reply alone, so a sender that dropped its whole form would still pass it, and the login case accepts anything that follows the first field. Please have the tests check the complete form the server receives, cover a form with several fields, and cover two requests started before either is answered, each getting its own reply. A request that never gets a callback should fail with a clear message rather than hand back empty results.

The tests talk to a small local server whose handler decides its answer from a single question: does the raw body contain type=loginUser. If it does, the server echoes the body with status 200; anything else gets 500 and the word "broken". The only thing it remembers about a request is the URI, in seenUri. The form itself is read, used for that one decision, and then forgotten unless it happens to be echoed back.

That makes the error case much weaker than it looks. It posts type=unknown and expects "broken". Suppose the sender lost its parameters and posted an empty body: contains returns false, the server answers "broken", and the test passes. The same happens if the field is misnamed or its value mangled. The assertion proves that an error reply reaches onSuccess, but not that the request was the one we asked for.

The login case is better, but still loose. It checks the start of the echo, so a body of type=loginUser followed by a second copy of the same field, or by some stray extra field, satisfies startsWith just as well. And since the helper takes a single type string and puts only that into the map, no test ever exercises a sender that has to join several fields. A login request presumably carries more than its type, so that is the more realistic shape to check.

The fix belongs on the server side of the test. I want the handler to record the decoded form of every POST in seenForms, next to the URI it already keeps. The body has to be read before the POST check for that, which is harmless because it is read for every request anyway. The existing condition stays, along with its remark about images that another test's loader may still be fetching, so stray GETs don't show up among the recorded forms. Recording happens before the reply is written, so by the time a callback carries the reply the form is already there. The handler runs on the server's thread and the assertions on the test's, so a CopyOnWriteArrayList is a sensible container.

Extending the echo assertion to the whole string is the obvious alternative, but I don't like it. The order of fields coming out of a HashMap is not something a test should rely on, and a sender may legitimately end the body with a separator. The error reply also contains no echo at all, so the weaker test would gain nothing. Comparing maps avoids all three problems.

The parsing rules matter a little. With parseForm, type=loginUser and type=loginUser& both become a map with the one entry type to loginUser, because empty pieces are skipped. An empty body becomes an empty map, which is not equal to the expected type to unknown, so the error case now fails where it passes today. A body of type=loginUser&type=loginUser would collapse silently in a plain map, so repeated values are joined: the value becomes loginUser,loginUser and the comparison fails as it should. Names and values are URL-decoded, so the expectation is written in terms of fields, not wire format.

For overlapping requests the helper has to be split. At present post sends and then waits, so a second request can't start until the first is answered. I make post send and return its two slots immediately, and give the waiting to await, which keeps the same loop: up to 500 rounds of 10 ms, idling the main looper each time. Waiting for the first request also runs any callback queued for the second, so awaiting them in turn is enough and no combined wait is needed.

The timeout deserves attention while I'm there. Today both slots stay null when nothing arrives, and the caller is left to trip over it; in the login case, got[1].startsWith would throw a NullPointerException if the earlier assertions held. With await, an unanswered request fails on the spot with "no callback within about five seconds". A callback that delivers null still counts as no answer, exactly as in the present loop condition.

The overlap case sends type=loginUser and type=unknown back to back. The first should end with an echo containing type=loginUser in its onFailure slot and nothing in the other; the second should end with "broken" in onSuccess and nothing in onFailure. Because the two requests expect different replies in different slots, any mix-up between callbacks shows. I check that both forms arrived using contains, since arrival order between two fresh senders is not promised.

The several-field case uses type, name and seat with plain values and compares the recorded map with a freshly built one. Building it anew, instead of reusing the map handed to the sender, matters: if the sender altered its argument, a shared map would hide that. I deliberately leave out values with spaces or ampersands. Whether RequestSender encodes them is a separate question that still has to be checked, and I don't want to pin a guess.

Strict equality also assumes the sender adds no fields of its own. That is probably so, but it should be confirmed by running the tests against RequestSender. The callback roles, where a 200 reply lands in onFailure and an error in onSuccess, look inverted, yet the existing tests pin them by name, so I keep them as they are. The opening comment speaks of one form field and of post doing the pumping, and it needs to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Checks RequestSender against a local JDK HTTP server. The JVM proxy properties route the app's
- * absolute URL to that server, so no outside host is contacted. post builds a fresh sender, sends
- * one form field and pumps the main looper until a callback fills a slot. The server echoes a body
- * holding type=loginUser with status 200 and answers anything else with 500 "broken".
+ * absolute URL to that server, so no outside host is contacted. post builds a fresh sender and
+ * sends one form, and await pumps the main looper until a callback fills a slot. The server keeps
+ * the decoded form of each POST, echoes a body holding type=loginUser with status 200 and answers
+ * anything else with 500 "broken".
  */
 package com.valvaria.carbaby.network;
 
@@ -23,16 +24,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestSenderTest {
     private HttpServer server;
     private String seenUri;
+    /** Decoded form of every POST the server received, in order of arrival. */
+    private final List<Map<String, String>> seenForms = new CopyOnWriteArrayList<>();
     /**
      * Snapshot of the system properties taken when the test instance is built. It is restored
      * after each test so that the proxy settings set below do not leak into other tests.
@@ -44,10 +51,11 @@
         // Port 0 lets the OS pick a free port, which is read back for http.proxyPort.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             if ("POST".equals(exchange.getRequestMethod())) { // not an image that an earlier test's loader still fetches
                 seenUri = exchange.getRequestURI().toString();
+                seenForms.add(parseForm(body));
             }
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             boolean ok = body.contains("type=loginUser");
             // The echo embeds the raw form body, so the first test can check that type=loginUser
             // was sent.
@@ -69,30 +77,64 @@
     }
 
     /**
-     * Returns {onSuccess result, onFailure message}. It polls up to 500 times at 10 ms, about five
-     * seconds, idling the main looper so that any callback queued there runs. Both slots stay null
-     * on timeout.
+     * Splits an urlencoded body into decoded fields. Empty pieces are skipped. A field sent twice
+     * has its values joined by a comma, so that it cannot pass for one sent once.
      */
-    private String[] post(String type) throws InterruptedException {
+    private static Map<String, String> parseForm(String body) throws IOException {
+        Map<String, String> form = new HashMap<>();
+        for (String piece : body.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String[] pair = piece.split("=", 2);
+            String value = pair.length == 2 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+            form.merge(URLDecoder.decode(pair[0], "UTF-8"), value, (a, b) -> a + "," + b);
+        }
+        return form;
+    }
+
+    /** Builds a form from alternating names and values. */
+    private static Map<String, String> form(String... namesAndValues) {
+        Map<String, String> form = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return form;
+    }
+
+    /**
+     * Sends the form and returns the slots {onSuccess result, onFailure message} without waiting.
+     * Both stay null until a callback fills one.
+     */
+    private String[] post(Map<String, String> params) {
         final String[] got = new String[2];
         RequestSender sender = new RequestSender(RuntimeEnvironment.getApplication());
         sender.setUrl("http://203.0.113.10/cbbpro/userAction");
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
         sender.send(params, new ResultCallback() {
             public void onSuccess(String result) { got[0] = result; }
             public void onFailure(String error) { got[1] = error; }
         });
+        return got;
+    }
+
+    /**
+     * Polls the slots up to 500 times at 10 ms, about five seconds, idling the main looper so that
+     * any callback queued there runs. Fails if both slots are still null after that.
+     */
+    private String[] await(String[] got) throws InterruptedException {
         for (int i = 0; i < 500 && got[0] == null && got[1] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within about five seconds", got[0] != null || got[1] != null);
         return got;
     }
 
     @Test
     public void postsFormThroughProxyAndHandsReplyToOnFailure() throws Exception {
-        String[] got = post("loginUser");
+        String[] got = await(post(form("type", "loginUser")));
+        assertEquals(1, seenForms.size());
+        assertEquals(form("type", "loginUser"), seenForms.get(0));
         assertEquals("http://203.0.113.10/cbbpro/userAction", seenUri);
         assertNull(got[0]);
         assertTrue(got[1].startsWith("{\"status\":\"1\",\"echo\":\"type=loginUser"));
@@ -100,8 +142,32 @@
 
     @Test
     public void handsServerErrorToOnSuccess() throws Exception {
-        String[] got = post("unknown");
+        String[] got = await(post(form("type", "unknown")));
         assertNull(got[1]);
         assertEquals("broken", got[0]);
+        // An empty or mangled body is answered with "broken" too, so check what was sent.
+        assertEquals(form("type", "unknown"), seenForms.get(0));
+    }
+
+    @Test
+    public void postsEveryFieldOfTheForm() throws Exception {
+        String[] got = await(post(form("type", "loginUser", "name", "driver", "seat", "2")));
+        assertNull(got[0]);
+        assertEquals(1, seenForms.size());
+        assertEquals(form("type", "loginUser", "name", "driver", "seat", "2"), seenForms.get(0));
+    }
+
+    @Test
+    public void keepsRepliesOfOverlappingSendsApart() throws Exception {
+        String[] login = post(form("type", "loginUser"));
+        String[] unknown = post(form("type", "unknown"));
+        await(login);
+        await(unknown);
+        assertNull(login[0]);
+        assertTrue(login[1].contains("type=loginUser"));
+        assertNull(unknown[1]);
+        assertEquals("broken", unknown[0]);
+        assertTrue(seenForms.contains(form("type", "loginUser")));
+        assertTrue(seenForms.contains(form("type", "unknown")));
     }
 }
